When a template uses only a section of a song, the lyric rows we hand to the effects respect where that section starts but not where it stops. Rows sung after the section's last moment are still in the JSON, and a row running across that moment keeps its full finish time, so lyrics can stay on screen after their music has ended. Let callers also say how long the section is, and limit the rows to it at both ends. A length of zero or less should mean no end. Existing calls must give exactly what they give today.

convertLyric turns the rows of a lyric file into a JSON array whose times count from clipStartTime. It treats the clip as something with a beginning only. A row whose finish is at or below zero is skipped, and a start before the clip is raised to 0 by Math.max. Nothing does the same at the other end, because the method is never told how long the clip is.

Take a clip that starts at 30000 ms and lasts 15000 ms. A row from 44000 to 48000 comes out today with start 14000 and finish 18000, although the music stops at 15000. A row from 50000 to 53000 comes out with start 20000 and finish 23000, so it lies wholly outside the clip. If the effect goes on rendering after the music ends, it probably shows both of them over silence.

The missing piece is therefore one more input, the clip's duration in ms. I want it as a fourth parameter on a new form of convertLyric, placed right after clipStartTime so that the two values describing the clip sit together and wrapLength stays last. The three-argument form has to stay, because the music input handler calls it with a start time and auto_wrap_length, and a test calls it with two zeros. It passes NO_CLIP_END, which is 0, and so returns the same rows as before.

I could leave this to callers, who could parse the returned string and drop the late rows themselves. That means decoding JSON that was built a moment earlier, and each caller would have to repeat the boundary rules. The loop already has both times of the row relative to the clip, so the end belongs beside the check for the beginning.

The rule for keeping a row becomes a small private method, isInClip. A row is kept when its finish is above 0 and, if there is a duration, its start is below that duration. Both comparisons are strict, so a row that only touches an edge is left out: with the clip above, a row starting at exactly 45000 has start 15000 and is dropped. That mirrors the present start rule, where a row ending exactly at clipStartTime has finish 0 and is skipped.

A row that crosses the end is kept and shortened, because its first part is still sung inside the clip. Its finish becomes the smaller of its own finish and clipDuration, so the row from 44000 to 48000 now gives start 14000 and finish 15000. The row from 50000 to 53000 disappears. A row from 28000 to 32000 gives start 0 and finish 2000 under both the old and the new rules, since only the beginning of the clip affects it.

For the loop I compute start once as a long next to finish, before the check, and raise it to 0 only when it is written to the JSON. The check works with the raw value, which is safe: a negative start is always below a positive duration, so a row that began before the clip is judged by its finish alone. I skip late rows with continue and do not break out of the loop, because I don't want the result to depend on the parser returning rows sorted by time.

A duration of 0 or less means that the clip has no end. A clip of length zero has no useful lyric output, so giving up that value costs nothing, and wrapLength already treats only values above 0 as active. The named constant lets a caller that does not know the length say so readably. The comment on the method needs rewriting as well: it says that rows ending before the start are left out, while the code also leaves out those ending exactly at it, and the new text should state both edges.

Tests should pin down the edges for a clip with a duration: a row crossing the end, one starting exactly at the end, one wholly after it, and one longer than the clip, which should come out as 0 to clipDuration. Another case should compare the three-argument result with the four-argument result for a duration of 0 and for a negative one, and expect equal strings. The music input handler gains nothing until it passes a duration; whether it has the clip's length at hand still has to be checked.

@@ -19,18 +19,37 @@
  */
 public class OrangeFilterUtil {
 
+    /** The clipDuration of a clip without a known end: its rows are limited at the start only. */
+    public static final int NO_CLIP_END = 0;
+
+    /**
+     * The lyric file's rows from clipStartTime up to the last row of the file, for a clip without
+     * a known end. Otherwise the same as {@link #convertLyric(String, int, int, int)}.
+     */
+    public static String convertLyric(String lyricPath, int clipStartTime, int wrapLength) {
+        return convertLyric(lyricPath, clipStartTime, NO_CLIP_END, wrapLength);
+    }
+
     /**
      * The lyric file's rows as the effects read them: a JSON array of {start, finish, text} in ms
-     * from clipStartTime (the start of the clipped music), rows that end before it left out, each
-     * text wrapped at wrapLength characters (when above 0).
+     * from clipStartTime (the start of the clipped music), limited to the clip:
+     * rows that end at or before its start, or start at or after its end, are left out;
+     * rows that cross its start or its end are shortened to the part inside the clip.
+     *
+     * @param lyricPath     the path of the lyric file
+     * @param clipStartTime the start of the clip within the music, in ms
+     * @param clipDuration  the length of the clip in ms; {@link #NO_CLIP_END} or less for no end
+     * @param wrapLength    the number of characters to wrap each text at (when above 0)
      */
-    public static String convertLyric(String lyricPath, int clipStartTime, int wrapLength) {
+    public static String convertLyric(String lyricPath, int clipStartTime, int clipDuration,
+                                      int wrapLength) {
         JSONArray rows = new JSONArray();
         try {
             LyricInfo info = LyricParser.INSTANCE.parseLyric(lyricPath);
             for (LyricInfo.LyricRow row : info.getLyricList()) {
+                long start = row.getStart() - clipStartTime;
                 long finish = row.getEnd() - clipStartTime;
-                if (finish <= 0) {
+                if (!isInClip(start, finish, clipDuration)) {
                     continue;
                 }
                 String text = row.getLyric();
@@ -38,8 +57,8 @@
                     text = TextWrapper.TextWrapHelper.wrapText(text, wrapLength);
                 }
                 JSONObject json = new JSONObject();
-                json.put("start", Math.max(0, row.getStart() - clipStartTime));
-                json.put("finish", finish);
+                json.put("start", Math.max(0, start));
+                json.put("finish", clipDuration > 0 ? Math.min(finish, clipDuration) : finish);
                 json.put("text", text);
                 rows.put(json);
             }
@@ -47,6 +66,14 @@
             VELog.errorWithCause("OrangeFilterUtil", e, "convertLyric %s", lyricPath);
         }
         return rows.toString();
+    }
+
+    /**
+     * Whether some part of a row lies inside the clip; start and finish are in ms from the start
+     * of the clip, and a clipDuration of 0 or less sets no end.
+     */
+    private static boolean isInClip(long start, long finish, int clipDuration) {
+        return finish > 0 && (clipDuration <= 0 || start < clipDuration);
     }
 
     /** The version of the effect engine that renders the templates. */
